The download prompt always opens with the first row of its option panel highlighted, whichever state it is in. A screen that would rather have the user start on the closing entry, so that an absent-minded press of the soft key does not pick the first choice, has no way to ask for that when it opens the prompt. Let the code that opens the prompt choose whether the highlight starts on the first or the last row, in every state that shows a panel. Existing callers must keep the first row, and labels and their order must stay the same.

The constructor builds a panel in three of its branches, and each one calls setSelectedIndex(0). The starting highlight is therefore fixed inside the screen, and none of the constructor parameters touches it. The index parameter looks like a candidate by name, but it goes to titleFor and bodyFor and picks text, so it says nothing about rows.

The highlight matters because it is what gets acted on. ActionHandler asks the prompt's panel for getSelectedIndex to learn what the user picked, so a user who presses the soft key without moving gets whatever row the prompt opened on. Today that is row 0 every time. Code in the same package could fetch the panel afterwards and move the highlight, but it would have to know how many rows were built, and that depends on the stored download state.

My first thought is a plain row number as the new option, and I decide against it. The not-yet-asked and pending panels have three rows while the accepted one has two, and the constructor works out the state for itself. A caller passing 2 would be right in two states and out of range in the third. Row 1 is no better: it carries string 279 in one state, 262 in another and 264 in the last. A number would need clamping, and its meaning would still drift.

First and last, on the other hand, mean something in all three panels. String 264 is the final entry in each of them, which makes it the common closing row; judging by its position it is probably the back or cancel entry, though the text itself lives in the config. A boolean called startOnLast expresses exactly that choice, has no invalid values and needs no range check. The middle row cannot be requested, which I accept because it has no shared meaning.

To know the last row I need the number of labels. Writing 2, 2 and 1 beside the addOption calls would work until somebody adds a row and forgets the number. So I let one private method, fillOptionPanel, take the string ids as an array, create the panel, add the rows in order and return the row to open on, computed from the array length. Each branch then states its labels once, and the position follows from them. The ids and their order are the ones the branches use now, and each row is still added with the same lookup and the same null second argument.

I deliberately do not have that method set the selection as well. The accepted branch calls setSelectedIndex only after the CompositeController has been constructed around the panel, and I do not know whether that controller reacts to selection changes or reads the selection when it is created. Returning the row keeps the present order there: rows first, then the callback and controller, then the selection. The other two branches select straight after filling, as they do now. The row also has to sit in a local variable, because nesting the call inside this.panel.setSelectedIndex would evaluate this.panel before the method assigns it.

The five-argument constructor stays, with the same signature, and passes false to a new six-argument one that holds the body. The four-argument one goes through the five-argument one already, so it inherits the first row. Existing call sites compile unchanged and get the same prompt. ActionHandler also constructs a DownloadPrompt once a choice is made; that follow-up prompt keeps opening on the first row unless the handler is later taught to ask for the last. I think that is right, since each opener decides for the screen it opens.

Two examples show the effect. With download state 0 and no flag stored, the panel has the rows 278, 279 and 264. The present code selects row 0, which is 278, and so does the new code when startOnLast is false; with true, the array length is 3 and the prompt opens on row 2, which is 264. In the accepted state the rows are 172 and 264: today the highlight is on row 0, and with true it lands on row 1, which lines up with the ActionItem in second place in the Choice array.

The option moves only the highlight. In the accepted state the media task is still queued while the screen is being built, before the panel exists, so starting on the last row does not hold a download back. The declined branch probably shows no panel at all, in which case the argument has nothing to act on there, and I say so in the constructor's comment so that nobody expects an effect.

A test should build the prompt in each of the three panel states with both values and check getSelectedIndex through getPanel: 0 for false everywhere, and 2, 2 and 1 for true. It should also pin that the five-argument constructor yields 0, and that the labels come out in the same order either way. For the accepted state it is worth checking that pressing the soft key with the last row preselected runs the callback item, because that depends on how CompositeController reads the panel.

@@ -40,6 +40,18 @@
 	}
 
 	public DownloadPrompt(MenuScreen parent, int mode, FormItem handler, BackgroundTask2 mediaSource, int index) {
+		// Opens on the first row of the option panel.
+		this(parent, mode, handler, mediaSource, index, false);
+	}
+
+	/**
+	 * Lets the caller choose the row that is highlighted when the prompt opens: the last one if
+	 * startOnLast is true, the first one otherwise. The choice is first or last rather than a row
+	 * number because the number of rows depends on the download state, while string 264 is the last
+	 * row of every panel. The declined state has no panel and ignores it.
+	 */
+	public DownloadPrompt(MenuScreen parent, int mode, FormItem handler, BackgroundTask2 mediaSource, int index,
+			boolean startOnLast) {
 		super(titleFor(index), bodyFor(index), "");
 
 		this.index = index;
@@ -55,18 +67,12 @@
 
 		int state = currentState();
 		if (state == STATE_NONE) {
-			this.panel = createPanel();
-			this.panel.addOption(MidletApp.getInstance().getConfig().getString(Short.valueOf((short) 278)), null);
-			this.panel.addOption(MidletApp.getInstance().getConfig().getString(Short.valueOf((short) 279)), null);
-			this.panel.addOption(MidletApp.getInstance().getConfig().getString(Short.valueOf((short) 264)), null);
-			this.panel.setSelectedIndex(0);
+			int row = fillOptionPanel(new short[] { 278, 279, 264 }, startOnLast);
+			this.panel.setSelectedIndex(row);
 			this.controller = new ActionHandler(this);
 		} else if (state == STATE_PENDING) {
-			this.panel = createPanel();
-			this.panel.addOption(MidletApp.getInstance().getConfig().getString(Short.valueOf((short) 263)), null);
-			this.panel.addOption(MidletApp.getInstance().getConfig().getString(Short.valueOf((short) 262)), null);
-			this.panel.addOption(MidletApp.getInstance().getConfig().getString(Short.valueOf((short) 264)), null);
-			this.panel.setSelectedIndex(0);
+			int row = fillOptionPanel(new short[] { 263, 262, 264 }, startOnLast);
+			this.panel.setSelectedIndex(row);
 			this.controller = new ActionHandler(this);
 		} else if (state == STATE_ACCEPTED) {
 			// The StateController made here is kept only long enough to become the first member of
@@ -79,12 +85,10 @@
 				MidletApp.getInstance().getTaskQueue().enqueue(mediaSource);
 			}
 
-			this.panel = createPanel();
-			this.panel.addOption(MidletApp.getInstance().getConfig().getString(Short.valueOf((short) 172)), null);
-			this.panel.addOption(MidletApp.getInstance().getConfig().getString(Short.valueOf((short) 264)), null);
+			int row = fillOptionPanel(new short[] { 172, 264 }, startOnLast);
 			Callback callback = new Callback(this);
 			this.controller = new CompositeController(this.panel, new Choice[] { this.controller, new ActionItem(callback) }, parent);
-			this.panel.setSelectedIndex(0);
+			this.panel.setSelectedIndex(row);
 		} else if (state == STATE_DECLINED) {
 			MidletApp.getInstance().getConfig().setDownloadFlag(Boolean.FALSE);
 			// This matches the condition bodyFor tests, so the title and controller chosen here
@@ -109,6 +113,19 @@
 		}
 		addItem(this.controller);
 		setListener(MidletApp.getInstance().getParentListener());
+	}
+
+	/**
+	 * Creates the option panel with one row per string id, in the order given, and returns the row
+	 * it should open on. Selecting that row is left to the constructor, because the accepted state
+	 * does so only after its controller has been built on the panel.
+	 */
+	private int fillOptionPanel(short[] labels, boolean startOnLast) {
+		this.panel = createPanel();
+		for (int i = 0; i < labels.length; i++) {
+			this.panel.addOption(MidletApp.getInstance().getConfig().getString(Short.valueOf(labels[i])), null);
+		}
+		return startOnLast ? labels.length - 1 : 0;
 	}
 
 	// Title text for the current download state
